When no model is bound, the squeezed label card works out its model class from the resolved view model type. It copes only with a plain class or a parameterized type. A type variable or a wildcard stops the layout with a bare ClassCastException, even when its bounds say clearly which model is meant. The card should build for those types too, using the model they are bounded by, or the plain text model if the bounds say nothing useful. A type that cannot describe a model, or a missing one, should fail with an IllegalStateException that names it. Plain classes and parameterized types must behave as today.

The card needs a TextModel while its layout is being built, because the click handler, the title and the subtitle are all read from one at that moment. If cachedViewModel is null, the code asks resolveViewModelType for a Type, turns that into a Class and hands it to ViewModelFactory.create. The weak point is the step from Type to Class, which is one conditional expression with only two outcomes.

That expression takes the raw type when it sees a ParameterizedType and casts everything else straight to Class. But java.lang.reflect.Type covers more than those two kinds: a value of that type can also be a TypeVariable, a WildcardType or a GenericArrayType, and none of those is a Class. For all three the cast throws a ClassCastException, whose message talks about reflection internals and says nothing about the card or about the model type being the problem.

How often this happens depends on what resolveViewModelType does, which still has to be checked. StartPageCardListLayout creates the card with a plain constructor call, and that use probably resolves to an ordinary class, so it is probably unaffected. Still, the method's result is handled as a general Type, and the code already allows for one generic form, so I think it should treat the remaining forms deliberately instead of leaving them to a cast.

A type variable or a wildcard is not a bad answer in itself, because both carry bounds. Take a variable declared as T extends TextModel. Today the instanceof test is false, the cast runs on the variable, and the layout dies before the click handler is set. With the change, its bounds are an array holding TextModel.class, that class is assignable to TextModel, and the factory is asked for TextModel, which is what the declaration meant all along.

Bounds can also be too loose to help. A wildcard written as ? super TextModel has Object as its only upper bound. Passing Object to the factory would be pointless, since the result is cast to TextModel straight afterwards. So I only accept a bound whose class is assignable to TextModel, and if none qualifies I use TextModel itself. That is a safe floor: the three getters the card calls are all called on a TextModel, so it never needs anything more specific.

The order of bounds matters a little. Plain Java erasure would take the first bound, so a variable bounded by ViewModel and then by TextModel would become ViewModel, and the cast after creation could then fail. Walking through the bounds and taking the first one that fits avoids this. A bound can itself be a parameterized type or another variable, so each goes through the same reduction. This cannot loop: Java rejects variables that bound each other in a circle, and a parameterized bound stops at its raw class.

A generic array type is different, since nothing sensible can be created from it. There I throw an IllegalStateException that includes the type in its text. A null type ends in the same place: today the cast lets null through to the factory, whereas now the failure comes earlier and ends with "null". I considered falling back to TextModel here as well, but that would hide a mistake in how the type was resolved, while a loose bound is merely vague.

The two forms handled today must come out exactly as before. If the resolved type is TextModel.class, the first test returns that same class, and a parameterized type still yields its raw class. I deliberately do not check those classes against TextModel. The factory decides what it makes from a class, and the existing cast on its result already guards the outcome, so a stricter test up front could reject something that works now.

The conditional appears three times, ahead of the click handler, the title and the subtitle. Putting more branches into each copy would be long and would invite them to drift apart, and correcting only the first would leave the other two wrong as written. So creation moves into one private method that the three reads go through. It keeps the null check on cachedViewModel, so a model that is already bound is used as it is, and one created for the click handler is the same instance that supplies both labels.

The reduction uses the raw Class type on purpose, since that is what the factory receives at present. I have not checked how its parameter is declared, and a Class<?> might not satisfy a bounded type parameter there. The opening comment of the file describes creation from the resolved type, so it should also mention the fallback. Beyond that, only two reflection imports are needed, for TypeVariable and WildcardType.

A test should feed the card different resolved types, probably through a subclass or a stub if resolveViewModelType can be overridden. It should pin that a variable bounded by TextModel and a wildcard with only Object above it both build the card, that a second bound is chosen when the first does not fit, and that a generic array type gives an IllegalStateException containing that type. It should also confirm that a plain class and a parameterized type reach the factory unchanged, and that a bound model is never replaced.

@@ -3,7 +3,8 @@
  * click handler, logging parameters and two SqueezedLabelView children showing the bound
  * TextModel's title and subtitle. Every read of the model goes through cachedViewModel, which is
  * created from the resolved type on first need. The title, subtitle and click handler therefore
- * come from one instance.
+ * come from one instance. A resolved type that is a type variable or a wildcard is reduced to its
+ * TextModel bound, or to TextModel itself when no bound fits.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * A card layout with two {@link SqueezedLabelView} labels stacked vertically; the whole card is
@@ -54,15 +57,8 @@
 		nodeArr2[5] = LayoutFactory.layerType(Dimensions.defaultPaddings());
 		nodeArr2[6] = LayoutFactory.layoutMargin(Dimensions.tinySize());
 		nodeArr2[7] = LayoutFactory.inputType(Dimensions.tinySize());
-		// Lazily creates the model, reducing a parameterized view model type to its raw class, so
-		// getClickHandler below has an instance to call even when nothing was bound.
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (TextModel) ViewModelFactory
-					.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The handler is attached to the outer linear layout, not to either label.
-		nodeArr2[8] = LayoutFactory.onClick(cachedViewModel.getClickHandler());
+		nodeArr2[8] = LayoutFactory.onClick(textModelForCard().getClickHandler());
 		VisualElementType eventCode = VisualElementType.SQUEEZED_LABEL_CARD;
 		com.google.android.apps.gmm.ai.logging.ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
 		paramsBuilder.clientLeafVe = eventCode;
@@ -78,26 +74,16 @@
 		Node[] nodeArr4 = new Node[3];
 		nodeArr4[0] = LayoutFactory.layoutWidth(minusOne);
 		nodeArr4[1] = Typography.largeSheetTitleStyle();
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (TextModel) ViewModelFactory
-					.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Class<SqueezedLabelView> firstLabelView = SqueezedLabelView.class;
-		nodeArr4[2] = LayoutFactory.text(cachedViewModel.getTitle());
+		nodeArr4[2] = LayoutFactory.text(textModelForCard().getTitle());
 		// The labels go into indexes 10 and 11, after every property of the outer layout, with the
 		// title ahead of the subtitle.
 		nodeArr2[10] = new ViewTypeNode(firstLabelView, nodeArr4);
 		Node[] nodeArr6 = new Node[4];
 		nodeArr6[0] = LayoutFactory.layoutWidth(minusOne);
 		nodeArr6[1] = Typography.subheadStyle();
-		if (cachedViewModel == null) {
-			Type type = resolveViewModelType();
-			cachedViewModel = (TextModel) ViewModelFactory
-					.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Class<SqueezedLabelView> secondLabelView = SqueezedLabelView.class;
-		nodeArr6[2] = LayoutFactory.text(cachedViewModel.getSubtitle());
+		nodeArr6[2] = LayoutFactory.text(textModelForCard().getSubtitle());
 		nodeArr6[3] = Typography.black54Color();
 		nodeArr2[11] = new ViewTypeNode(secondLabelView, nodeArr6);
 		nodeArr[0] = LayoutFactory.linearLayoutBinder(nodeArr2);
@@ -105,4 +91,48 @@
 		return CardLayouts.createCardLayout(nodeArr);
 	}
 
+	/**
+	 * Returns the model behind the card, creating it from the resolved type when nothing was bound.
+	 */
+	private TextModel textModelForCard() {
+		if (cachedViewModel == null) {
+			cachedViewModel = (TextModel) ViewModelFactory.create(rawModelClass(resolveViewModelType()));
+		}
+		return cachedViewModel;
+	}
+
+	/**
+	 * Reduces a resolved view model type to a class the factory can create. Type variables and
+	 * wildcards are judged by their upper bounds; any other kind of type cannot describe a model.
+	 */
+	private static Class rawModelClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			return modelClassFromBounds(((TypeVariable) type).getBounds());
+		}
+		if (type instanceof WildcardType) {
+			return modelClassFromBounds(((WildcardType) type).getUpperBounds());
+		}
+		throw new IllegalStateException("Cannot create the card's view model from type: " + type);
+	}
+
+	/**
+	 * Picks the first bound that is a TextModel. Bounds such as Object say nothing about the model,
+	 * so TextModel itself, which is all the card reads from, is used when none fits.
+	 */
+	private static Class modelClassFromBounds(Type[] bounds) {
+		for (Type bound : bounds) {
+			Class boundClass = rawModelClass(bound);
+			if (TextModel.class.isAssignableFrom(boundClass)) {
+				return boundClass;
+			}
+		}
+		return TextModel.class;
+	}
+
 }
